The heart animation in the live view can't be adjusted by the screen that hosts it. Flight time, rise height, side-to-side sway and the set of tints are all fixed. The rise is a raw pixel count, so the same flight covers a different share of the screen on each display density. A host should be able to choose each of these four for its own view, with lengths given in dp, for any heart that has not appeared yet. Values that make no sense should be refused straight away. A view nobody configures must look exactly as it does today.

Everything that gives a heart its character is settled inside this view. The flight time sits in the private field mDuration with the value 2000, the tints sit in a private array, the sway is worked out from defoutWidth, and the rise is a bare -1000 in createTranslationY. None of these has a public way in, so a host screen can only accept the one flight that is built here.

The rise is the clearest weakness, and its own comment admits it: the heart goes up 1000 pixels regardless of density. At density 2 that is 500dp, while at density 4 it is only 250dp. The same like therefore travels half as far, in visible terms, on the sharper display. The layout's other size, defoutWidth, already goes through SizeUtils.dp2px, so the rise is the odd one out.

The obvious repair would be to turn the 1000 into a dp value outright. I don't want that, because it would change the flight on nearly every device for a screen that never asked for it, and no single dp figure matches what all those devices show now. Keeping 1000 pixels as the default and letting a host state a dp distance leaves existing screens alone and still gives the new ones a consistent result.

Once the rise can be chosen, the other three belong beside it. A longer rise at the same 2000 milliseconds is simply a faster heart, so distance without duration is half an option. Sway and tints are the remaining parts of the look that a host would want to match to its own layout and theme. I stop there: the heart's size is tied to the layout's requested width through defoutWidth, and opening that up is a different piece of work.

I considered XML attributes, since a view like this is normally placed in a layout file. They would need a declared styleable in the resources, which reaches beyond this class. Plain setters do the job without that. The view is already exposed as the public field flyLike of a fragment's view binding, so a fragment holding that binding can configure it in code right after inflation. Attributes could later be layered on top by calling the same setters.

For the state, mDuration stays as it is and gains a setter. The rise becomes a float field, mRiseDistance, starting at 1000f, and the sway becomes mSwayRange, starting at defoutWidth / 4f. Both are kept in pixels, because that is what the translation animators take, and the dp conversion happens once in the setter. The initialiser of mSwayRange reads defoutWidth, which is declared above it, so the order of field initialisation is safe.

The default sway has to come out the same as before. Today the end offset is defoutWidth * Math.random() / 4. At density 2 defoutWidth is 88, so a random draw of 0.5 gives 11 pixels. With the new field mSwayRange is 22, and 22 times 0.5 is again 11. Dividing by four before the multiplication instead of after it loses nothing, since a quarter of a small integer is exact in a float.

The rise works the same way for an untouched view: the animator still runs from 0f to -1000. If a host asks for 360dp, mRiseDistance becomes 720 at density 2 and 1080 at density 3, and the heart ends at -720 or -1080, the same visible height on both. The accelerating interpolator and the shared duration still apply, so only the end point moves.

Refusing bad values in the setters matters more than it first seems. A negative duration would otherwise be rejected by setDuration on the animator, at the moment a heart is launched and well away from the line that passed the bad number. Zero would be accepted there, but it describes a flight nobody can see. So setFlyDuration demands a positive value and throws IllegalArgumentException with the offending number in the message.

The distance rules differ slightly. A rise of zero or less contradicts what the view is for, so setRiseDistance refuses it. A sway of zero is perfectly sensible, though: the end offset is then 0, the CycleInterpolator has nothing to swing, and the heart goes straight up. Only a negative range is refused, because the sway already goes both ways and a sign would carry no meaning.

The palette has one dangerous case. The tint index is color.length times Math.random(), truncated, which is safe for any array with at least one entry. With the present twelve entries a draw of 0.5 picks index 6; with a palette of two it picks index 1. With no entries the index would be 0 into an empty array and the launch would crash, so setHeartColors refuses an empty list. It also clones what it receives, so a caller that reuses its array afterwards cannot recolour hearts by accident.

Timing needs a clear rule. The fields are read when a heart and its animators are created, so a setter counts for every heart that has not appeared yet, including one still waiting out its launch delay. Hearts already in the air keep the values their animators were built with. I prefer that to chasing running animators, which would make a heart jump mid-flight. The setters are ordinary view calls, meant for the main thread, so one heart should never see a mix of old and new values.

Several comments become wrong unless they move along with the code. The one on defoutWidth calls it the base of the sway range, which now holds only for the default. The one above the tint choice speaks of twelve and of indexes 0 to 11. The one in the launch code promises 2000 milliseconds, and those in the two translation methods quote a quarter of the width and 1000 pixels. Each should name the field and, where it helps, the default. The setter comments should also warn that a long rise or a wide sway may be cut off by the surrounding layout, since this view does nothing to make room for either.

A test should pin the defaults first: with no setter called, the rise ends at -1000, the duration is 2000, and the sway end offset never exceeds a quarter of defoutWidth. Then it should set each option and check the next heart, including a one-colour palette, where every heart must carry that tint, and a sway of zero, where translationX stays at 0. Finally it should check that zero or negative durations and rises, a negative sway and an empty palette all throw, and that the earlier setting survives the refused call, which holds because each setter checks before it assigns.

@@ -28,15 +28,25 @@
 public class FlyHeartView extends RelativeLayout {
     /**
      * 44dp in pixels; it sets this layout's requested width, and half of it (22dp) is each heart's
-     * size and the base of the sway range.
+     * size. A quarter of it (11dp) is the default sway range.
      */
     private int defoutWidth = SizeUtils.dp2px(44);
     /**
-     * Duration in milliseconds shared by every heart animator.
+     * Duration in milliseconds shared by every heart animator; see setFlyDuration.
      */
     private long mDuration = 2000;
     /**
-     * Opaque ARGB tints; each heart picks one entry at random.
+     * How far a heart rises, in pixels. The default is 1000 pixels on every density; a distance
+     * given to setRiseDistance is in dp and scales with the screen.
+     */
+    private float mRiseDistance = 1000f;
+    /**
+     * Largest sideways offset of a heart from the center, in pixels; see setSwayRange.
+     */
+    private float mSwayRange = defoutWidth / 4f;
+    /**
+     * ARGB tints; each heart picks one entry at random. The defaults are all opaque, and
+     * setHeartColors replaces the whole array. It is never empty.
      */
     private int[] color = {0xFFFF34B3, 0xFF9ACD32, 0xFF9400D3, 0xFFEE9A00, 0xFFFFB6C1, 0xFFDA70D6, 0xFF8B008B, 0xFF4B0082, 0xFF483D8B, 0xFF1E90FF, 0xFF00BFFF, 0xFF00FF7F};
 
@@ -53,6 +63,59 @@
     private void initFrameLayout() {
         // Requests 44dp width and wrap-content height for the whole layout.
         setLayoutParams(new ViewGroup.LayoutParams(defoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets how long a heart flies. Like the other flight options, it counts for every heart that
+     * has not appeared yet, including one still waiting out its launch delay. Hearts already in
+     * the air keep the values they started with.
+     *
+     * @param millis flight time in milliseconds, greater than 0
+     */
+    public void setFlyDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("fly duration must be positive: " + millis);
+        }
+        mDuration = millis;
+    }
+
+    /**
+     * Sets how far a heart rises before it disappears. The view does not grow to make room, so a
+     * long rise may be cut off by the surrounding layout.
+     *
+     * @param dp distance in dp, greater than 0
+     */
+    public void setRiseDistance(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("rise distance must be positive: " + dp);
+        }
+        mRiseDistance = SizeUtils.dp2px(dp);
+    }
+
+    /**
+     * Sets how far a heart may sway to either side. Each heart picks its own offset up to this
+     * range; 0 sends every heart straight up. A wide sway may be cut off by the surrounding
+     * layout.
+     *
+     * @param dp range in dp, 0 or greater
+     */
+    public void setSwayRange(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("sway range must not be negative: " + dp);
+        }
+        mSwayRange = SizeUtils.dp2px(dp);
+    }
+
+    /**
+     * Replaces the tints that hearts pick from. Repeating a color makes it more likely.
+     *
+     * @param colors ARGB colors (not resource ids), at least one; the array is copied
+     */
+    public void setHeartColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("at least one heart color is needed");
+        }
+        color = colors.clone();
     }
 
     private ImageView createHeartView() {
@@ -62,8 +125,8 @@
         layoutParams.addRule(CENTER_HORIZONTAL);
         imageView.setLayoutParams(layoutParams);
         imageView.setImageResource(R.mipmap.icon_live_like);
-        // Math.random() is in [0,1), so 12 times it truncates to an index from 0 to 11 and never
-        // goes out of range.
+        // Math.random() is in [0,1), so color.length times it truncates to an index from 0 to
+        // color.length - 1 and never goes out of range, as the palette has at least one entry.
         imageView.setImageTintList(ColorStateList.valueOf(color[(int) (color.length * Math.random())]));
         return imageView;
     }
@@ -83,7 +146,7 @@
            Animator animatorR = createRotation(heartIv);
            Animator animatorA = createAlpha(heartIv);
 
-           // All five animators start together and share the same 2000 ms length.
+           // All five animators start together and share the same length, mDuration.
            set.play(animatorX).with(animatorY).with(animatorS).with(animatorR).with(animatorA);
 
            set.start();
@@ -105,10 +168,10 @@
      * 控制左右晃动
      */
     private Animator createTranslationX(View target) {
-        // The end offset is random between 0 and a quarter of the width (0 to 11dp). A
+        // The end offset is random between 0 and mSwayRange (0 to 11dp by default). A
         // CycleInterpolator with 0 to 3 cycles swings the value through negative and positive, so
         // the heart sways both ways; near 0 cycles it barely moves.
-        ObjectAnimator tranX = ObjectAnimator.ofFloat(target, "translationX", 0f, (float) (defoutWidth * Math.random() / 4));
+        ObjectAnimator tranX = ObjectAnimator.ofFloat(target, "translationX", 0f, (float) (mSwayRange * Math.random()));
         tranX.setDuration(mDuration);
         Interpolator interpolator = new CycleInterpolator((float) (Math.random() * 3));
         tranX.setInterpolator(interpolator);
@@ -120,8 +183,8 @@
      * 控制上下移动
      */
     private Animator createTranslationY(View target) {
-        // Rises 1000 pixels regardless of density, speeding up as it goes.
-        ObjectAnimator tranY = ObjectAnimator.ofFloat(target, "translationY", 0f, -1000);
+        // Rises by mRiseDistance (1000 pixels unless a host sets it), speeding up as it goes.
+        ObjectAnimator tranY = ObjectAnimator.ofFloat(target, "translationY", 0f, -mRiseDistance);
         tranY.setDuration(mDuration);
         Interpolator interpolator = new AccelerateInterpolator();
         tranY.setInterpolator(interpolator);
